The three-page record guide is awkward to move through. The only ways to change page are swiping, or tapping the instruction text, which skips the guide entirely. The pictures and the progress indicator do nothing when tapped. The indicator is wired to three fixed views by a position switch, so the indicator and the page list can drift apart. Its colours are also only set after the first page change.

Wanted: tapping a page's picture moves to the next page, and on the last page it continues to the service screen. Tapping an indicator jumps to its page. The indicator follows the page list and is correct as soon as the guide opens.

Today the guide's pages come from InstructionPagerEnum: the declaration order gives the position and the number of constants gives the count. The progress indicator ignores that enum. onCreateViewInner looks up view_1, view_2 and view_3 by hand. onPageSelected then colours them with a switch on positions 0, 1 and 2, where each case repeats three setBackgroundColor calls. Adding or reordering a page means touching the enum, the lookups and every switch case together. Nothing ties them to each other.

The indicator also has a gap at start-up. ViewPager does not call onPageSelected for the page it shows first. The switch therefore runs only after the user swipes. Until then the three views keep whatever background the layout gives them, which is probably not the teal-then-annotation pattern the switch produces for page 0. The colouring code and the first screen can disagree.

Navigation is thin as well. Inside each page, only the instruction text has a click listener, and it leaves the guide for UslugaComplexFragment. The picture is just set with setImageResource. The indicator views have no listeners at all. A user who wants the next step has to find out that swiping works. The picture is the largest thing on the page and the obvious thing to tap.

I want each page to own its indicator, so I give every InstructionPagerEnum constant a fourth constructor argument, the id of its indicator view. FIRST gets R.id.view_1, SECOND gets R.id.view_2 and THIRD gets R.id.view_3, which is the mapping the switch uses today. A getter exposes that id, and a small isLast helper tells whether a constant is the final page. The enum constructor is implicitly private, so no other code can be relying on its three-argument form.

With that in place, onCreateViewInner loops over InstructionPagerEnum.values(). It finds each indicator through getIndicatorResId and stores it in a View array indexed by ordinal. It gives each indicator a click listener that calls setCurrentItem with that ordinal, smoothly scrolled. It also sets each indicator's content description to the page title, so a screen reader can say where the tap leads. The pager itself becomes a field, mViewPager, because the indicator listeners and the picture handler need it after the method returns.

The switch is replaced by one updateIndicators method. It reads the two colours once and gives teal_500 to every indicator whose index is at or before the position, and colorTextAnnotation to the rest. For position 1 the result matches today exactly: view_1 and view_2 teal, view_3 annotation. The same holds for positions 0 and 2. The old comment about "a position with no matching case" no longer applies. The pager only produces positions from 0 to getCount() minus 1, and the array has exactly that many entries, so every reachable position is covered. onPageSelected now just calls updateIndicators. Right after the listener is registered, I call it once more with mViewPager.getCurrentItem(), so the indicator is correct on the first frame.

I considered keeping the three locals and only collapsing the switch into a loop over a hand-built array. That would still leave the page list and the indicator list as two separate facts. Putting the id on the enum constant is what the enum's own comment already implies: the constant is the description of a page. It also means the adapter and the indicator read their page count from the same place.

For the picture, the adapter needs a second callback that carries the page position. OnItemClickListener takes no arguments and is public, so I leave it exactly as it is and add a separate public interface whose single method receives an int. InstructionPagerAdapter keeps its existing two-argument constructor, which now delegates with a null picture listener, and gains a three-argument one. Anything that builds the adapter the old way gets the old behaviour, because a null picture listener makes the tap do nothing. This mirrors how a null item listener is already treated for the instruction text.

In instantiateItem, the ImageView is pulled into a local so it can both receive its image and get a click listener. The listener passes the instantiateItem position, which is effectively final and safe to capture. The comment that says only the instruction text reacts to taps becomes false. I reword it for the picture and for the instruction text separately.

The fragment's handler for a picture tap looks up the constant at that position. If the constant is not the last, it scrolls to position plus one. If it is the last, it opens the service screen. Stopping dead on the last page would feel broken, and continuing is exactly what the instruction text does. For this I extract the existing showView call into a private openUslugaComplex method. It builds UslugaComplexFragment.newInstance with mPerson, mUslugaComplex, paidService, true and null, and passes paidService, or mUslugaComplex when the service is null, as today. The instruction-text callback becomes a method reference to it, so both entry points share one copy of that call and cannot diverge.

Two examples. First, the user opens the guide and taps the picture on page 0. Today nothing happens and the indicator shows the layout defaults. Afterwards the indicator already shows view_1 teal with view_2 and view_3 in annotation colour, and the tap scrolls to page 1. onPageSelected(1) then turns view_2 teal. Second, the user is on page 2 and taps the picture. Today nothing happens. Afterwards, because THIRD reports isLast, the fragment calls showView with UslugaComplexFragment, the same result as tapping the instruction text on that page. Tapping view_1 from page 2 scrolls back to page 0 and recolours view_2 and view_3.

On recreation, ViewPager restores its own current item from view state after the adapter is set. When the restored page differs from 0, that path dispatches onPageSelected. The indicator is then repainted through updateIndicators, and I do not need to save the position myself. The explicit call after registering the listener covers the plain first launch, where no selection event fires.

Some things stay as they are. The close button, the fromRecord handling in newInstance, the fallback PaidService named "Неизвестная услуга", and the arguments read back in onCreateViewInner are all untouched. The flag being stored only alongside a non-null service is a separate question about arguments, not about navigating the guide. The class header comment describes the indicator and the tap behaviour, so I update it, and I document the two new fields.

A test should pin down a few things. Each enum constant's indicator id matches its ordinal's view. updateIndicators colours exactly the indices up to the position, for each of 0, 1 and 2. A picture tap on pages 0 and 1 advances the pager by one, and on the last page it triggers showView with the same arguments as the instruction tap. Tapping an indicator sets the pager to that indicator's ordinal. An adapter built with the two-argument constructor ignores picture taps.

@@ -3,9 +3,11 @@
  * service, complex and a from-record flag into the fragment arguments, and onCreateViewInner reads
  * them back before it sets up the pager. The pager adapter builds each page from
  * InstructionPagerEnum. Tapping a page's instruction text calls back into the fragment, which
- * opens UslugaComplexFragment with those same values. A page-change listener colours three
- * indicator views to show progress, and the close button either starts StartActivityTab or
- * finishes the host activity, depending on the flag.
+ * opens UslugaComplexFragment with those same values. Tapping a page's picture moves to the next
+ * page, or on the last page opens UslugaComplexFragment as well. Each page names its own
+ * indicator view; a page-change listener colours the indicators to show progress, and tapping an
+ * indicator jumps to its page. The close button either starts StartActivityTab or finishes the
+ * host activity, depending on the flag.
  */
 package com.zaltalor.kvrachu.ui.fragment;
 
@@ -43,6 +45,12 @@
      * because the flag is stored only in that case.
      */
     boolean fromRecord;
+    /**
+     * The pager and its indicator views, one per InstructionPagerEnum constant in declaration
+     * order. Both are set in onCreateViewInner.
+     */
+    ViewPager mViewPager;
+    View[] mIndicators;
 
 
     /**
@@ -115,18 +123,24 @@
             paidService.setName("Неизвестная услуга");
         }
 
-        View view1 = fragmentView.findViewById(R.id.view_1);
-        View view2 = fragmentView.findViewById(R.id.view_2);
-        View view3 = fragmentView.findViewById(R.id.view_3);
-
-        ViewPager viewPager = (ViewPager) fragmentView.findViewById(R.id.viewpager);
-        // The listener given here runs when a page's instruction text is tapped. It opens
-        // UslugaComplexFragment with the current fields and passes showView the service if there
-        // is one, or else the complex.
-        viewPager.setAdapter(new InstructionPagerAdapter(requireContext(), () -> {
-            getBaseActivity().showView(UslugaComplexFragment.newInstance(mPerson, mUslugaComplex,paidService, true,null), paidService==null? mUslugaComplex : paidService);
-        }));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager = (ViewPager) fragmentView.findViewById(R.id.viewpager);
+
+        // Each page brings its own indicator view, so the indicator always matches the pages.
+        // Tapping an indicator scrolls to its page, and its description is the page title.
+        InstructionPagerEnum[] pages = InstructionPagerEnum.values();
+        mIndicators = new View[pages.length];
+        for (InstructionPagerEnum page : pages) {
+            final int target = page.ordinal();
+            View indicator = fragmentView.findViewById(page.getIndicatorResId());
+            indicator.setContentDescription(getResources().getText(page.getTitleResId()));
+            indicator.setOnClickListener(v -> mViewPager.setCurrentItem(target, true));
+            mIndicators[target] = indicator;
+        }
+
+        // The first listener runs when a page's instruction text is tapped and opens
+        // UslugaComplexFragment; the second runs when a page's picture is tapped and moves on.
+        mViewPager.setAdapter(new InstructionPagerAdapter(requireContext(), this::openUslugaComplex, this::onInstructionImageClick));
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
 
@@ -139,31 +153,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Colours the indicator up to the selected page: views at or before the position
-                // get teal_500 and the rest get colorTextAnnotation. For example, position 1
-                // colours view1 and view2 teal and view3 annotation. A position with no matching
-                // case changes nothing.
-                switch (position) {
-                    case 0:
-                        view1.setBackgroundColor(getResources().getColor(R.color.teal_500));
-                        view2.setBackgroundColor(getResources().getColor(R.color.colorTextAnnotation));
-                        view3.setBackgroundColor(getResources().getColor(R.color.colorTextAnnotation));
-                        break;
-
-                    case 1:
-                        view1.setBackgroundColor(getResources().getColor(R.color.teal_500));
-                        view2.setBackgroundColor(getResources().getColor(R.color.teal_500));
-                        view3.setBackgroundColor(getResources().getColor(R.color.colorTextAnnotation));
-                        break;
-                    case 2:
-                        view1.setBackgroundColor(getResources().getColor(R.color.teal_500));
-                        view2.setBackgroundColor(getResources().getColor(R.color.teal_500));
-                        view3.setBackgroundColor(getResources().getColor(R.color.teal_500));
-                        break;
-                }
+                updateIndicators(position);
             }
 
         });
+        // onPageSelected does not run for the page shown first, so colour the indicator for it
+        // here.
+        updateIndicators(mViewPager.getCurrentItem());
 
         fragmentView.findViewById(R.id.close).setOnClickListener(view -> {
             // When opened from a record flow, StartActivityTab is started at tab position 1, and
@@ -182,6 +178,43 @@
         return fragmentView;
     }
 
+    /**
+     * Opens UslugaComplexFragment with the current fields and passes showView the service if there
+     * is one, or else the complex.
+     */
+    private void openUslugaComplex() {
+        getBaseActivity().showView(UslugaComplexFragment.newInstance(mPerson, mUslugaComplex,paidService, true,null), paidService==null? mUslugaComplex : paidService);
+    }
+
+    /**
+     * Moves the guide one page forward from the tapped page. On the last page there is nowhere to
+     * go, so the tap opens UslugaComplexFragment just like the instruction text does.
+     */
+    private void onInstructionImageClick(int position) {
+        InstructionPagerEnum page = InstructionPagerEnum.values()[position];
+        if (page.isLast()) {
+            openUslugaComplex();
+        } else {
+            mViewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * Colours the indicator up to the selected page: views at or before the position get
+     * teal_500 and the rest get colorTextAnnotation. For example, position 1 colours the first
+     * and second indicators teal and the third annotation.
+     */
+    private void updateIndicators(int position) {
+        if (mIndicators == null) {
+            return;
+        }
+        int activeColor = getResources().getColor(R.color.teal_500);
+        int inactiveColor = getResources().getColor(R.color.colorTextAnnotation);
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setBackgroundColor(i <= position ? activeColor : inactiveColor);
+        }
+    }
+
 
 
 
@@ -193,26 +226,36 @@
         void onItemClick();
     }
 
+    /**
+     * A callback that receives the position of the page whose picture was tapped.
+     */
+    public interface OnPageImageClickListener {
+        void onPageImageClick(int position);
+    }
+
 
     /**
      * Each constant describes one pager page: its declaration order gives the page position, and
-     * the number of constants gives the page count.
+     * the number of constants gives the page count. Each also names the indicator view in the
+     * fragment layout that shows its progress.
      */
     public enum InstructionPagerEnum {
 
-        FIRST(R.string.record_instruction_1, R.layout.record_instruction, R.drawable.ic_record_instr_3),
-        SECOND(R.string.record_instruction_2, R.layout.record_instruction,  R.drawable.ic_record_instr_2),
-        THIRD(R.string.record_instruction_3, R.layout.record_instruction, R.drawable.ic_record_instr_1);
+        FIRST(R.string.record_instruction_1, R.layout.record_instruction, R.drawable.ic_record_instr_3, R.id.view_1),
+        SECOND(R.string.record_instruction_2, R.layout.record_instruction,  R.drawable.ic_record_instr_2, R.id.view_2),
+        THIRD(R.string.record_instruction_3, R.layout.record_instruction, R.drawable.ic_record_instr_1, R.id.view_3);
 
         private final int mTitleResId;
         private final int mLayoutResId;
         private final int mImageResId;
-
-
-        InstructionPagerEnum(int titleResId,int layoutResId, int imageResId) {
+        private final int mIndicatorResId;
+
+
+        InstructionPagerEnum(int titleResId,int layoutResId, int imageResId, int indicatorResId) {
             mTitleResId = titleResId;
             mLayoutResId = layoutResId;
             mImageResId = imageResId;
+            mIndicatorResId = indicatorResId;
         }
 
         public int getImageId() {
@@ -226,6 +269,14 @@
         public int getTitleResId() {
             return mTitleResId;
         }
+
+        public int getIndicatorResId() {
+            return mIndicatorResId;
+        }
+
+        public boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
     }
 
     /**
@@ -236,10 +287,16 @@
 
         private Context mContext;
         OnItemClickListener listener;
+        OnPageImageClickListener imageListener;
 
         public InstructionPagerAdapter(Context context, OnItemClickListener listener) {
+            this(context, listener, null);
+        }
+
+        public InstructionPagerAdapter(Context context, OnItemClickListener listener, OnPageImageClickListener imageListener) {
             mContext = context;
             this.listener = listener;
+            this.imageListener = imageListener;
         }
 
         @Override
@@ -251,9 +308,17 @@
             ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
             TextView textView = ((TextView) layout.findViewById(R.id.title));
             textView.setText(getResources().getText(customPagerEnum.getTitleResId()));
-            ((ImageView) layout.findViewById(R.id.imageview)).setImageResource(customPagerEnum.getImageId());
+            ImageView imageView = (ImageView) layout.findViewById(R.id.imageview);
+            imageView.setImageResource(customPagerEnum.getImageId());
+            // The picture reports its page position, and a null image listener makes the tap do
+            // nothing.
+            imageView.setOnClickListener(view -> {
+                if (imageListener != null) {
+                    imageListener.onPageImageClick(position);
+                }
+            });
             TextView instruction = ((TextView) layout.findViewById(R.id.instruction));
-            // Only the instruction text reacts to taps, and a null listener makes the tap do
+            // The instruction text calls the item listener, and a null listener makes the tap do
             // nothing.
             instruction.setOnClickListener(view -> {
                 if (listener != null) {
